When a period's start is moved in the edit dialog and the last day then fails to save, the period stays at the new start with an empty cycle length. Yet the edit counts as unsaved: no change is flagged or logged. A failed save should leave the stored period exactly as it was before the dialog, as it already does when the re-insert fails.

When the picked start differs from the stored one, `save` moves the period in three steps. It removes the period, sets `menses_start` to the new day and `period_length` to 0, and inserts it again. Then it writes the last day with `saveDate`. Three of these steps can fail. If `insertPeriod` fails, the else branch restores the old start and cycle length and inserts the period again. If `insertPeriod` succeeds but `saveDate` fails, nothing is undone. `saved` simply takes the false result. The period stays in storage at the new start with a cycle length of 0 and no confirmed end. Because `saved` is false, `setDataChanged`, the `TrackLog` entry and the analytics event are all skipped. The data has changed, but the app records nothing about it.

Take an example. Old start is day 10 with a cycle length of 28, new start is day 12 and the last day is day 16. Insertion at day 12 succeeds and `saveDate` fails. Today the stored period is at day 12 with length 0, and nothing is flagged. After the fix the period is removed from day 12 and inserted again at day 10 with length 28. That matches the state the user saw before opening the dialog, and "not saved" is then true. When `saveDate` succeeds, or the start is unchanged, nothing differs from today.

One option is to treat the half-done move as a save and mark the data changed. That would keep a period whose end the user never got, plus a zeroed cycle length, so it is worse. Undoing the move matches what the code already does when insertion fails. The restore steps are the same in both cases: put back the old start and cycle length and insert. So I move them into one small private helper, which both failure paths call. The comments about putting the period back, and about `saved` staying false, move with that code into the helper.

To undo after a failed `saveDate`, the period must first be taken out of its new place with `removePeriod`, while its start is still the new day. Only then can it be restored. If that removal also fails, I leave the period where it is rather than insert a second copy, so a duplicate cannot appear. The menses length field is never touched on these paths, so the restored period probably keeps its old end, assuming a failed `saveDate` leaves it unchanged. That assumption still has to be checked. `periodWriteSource` is already "Log" at that point, as it is for the existing rollback. The callback still runs in every case, so callers refresh as before.

A test should use a repository where `insertPeriod` succeeds and `saveDate` fails for a moved start. It should check that the stored period afterwards has the old start and the old cycle length. It should also check that `setDataChanged` and `TrackLog` were not called, and that the callback ran once. A second case should check that the existing insert-failure path still restores the period the same way.

@@ -193,12 +193,14 @@
                 SessionState.getInstance().periodWriteSource = "Log";
                 if (AppSettings.DateUtils.insertPeriod(context, AppSettings.backupRepository, period)) {
                     saved = AppSettings.DateUtils.saveDate(context, AppSettings.backupRepository, newEnd);
+                    // The period already sits at the new start with length 0; if its end could not
+                    // be written it is taken out again and put back where it was. If that removal
+                    // fails it is left in place rather than stored twice.
+                    if (!saved && AppSettings.DateUtils.removePeriod(context, AppSettings.backupRepository, period)) {
+                        restorePeriod(oldStart, oldCycle);
+                    }
                 } else {
-                    // Put the period back where it was.
-                    period.setMenses_start(oldStart);
-                    // The restored period keeps saved false, so no change is logged.
-                    period.setPeriod_length(oldCycle);
-                    AppSettings.DateUtils.insertPeriod(context, AppSettings.backupRepository, period);
+                    restorePeriod(oldStart, oldCycle);
                 }
             }
         }
@@ -211,6 +213,16 @@
         if (callback != null) {
             callback.onAction();
         }
+    }
+
+    /**
+     * Puts the period back at its old start with its old cycle length after a move that could not
+     * be completed. The restored period keeps saved false, so no change is logged.
+     */
+    private void restorePeriod(long oldStart, int oldCycle) {
+        period.setMenses_start(oldStart);
+        period.setPeriod_length(oldCycle);
+        AppSettings.DateUtils.insertPeriod(context, AppSettings.backupRepository, period);
     }
 
     private void confirmDelete() {
